When the list is scrolled to the bottom, the fragment asks for the next page on every scroll event that fires there, so one flick can send several requests for the same page. It also never notices that the contents are exhausted, and it keeps asking for more after an empty page. Paging should ask once per page and wait for the answer. It should stop after an empty page until a swipe refresh brings rows back, and it should not ask for a page while a refresh is in progress.

Today the scroll listener calls `vm.loadMore()` whenever `recyclerView.canScrollVertically(10)` is false. The comment beside it already says this can fire on several scroll events in a row at the end. Nothing between the listener and `onList` records that a request is already out. A fling that settles at the bottom, or a user nudging the list there, can therefore ask the view model for the next page several times before the first answer arrives. The view model may guard against this itself, but I would have to check it, and the fragment should not depend on that.

The second gap is the end of the data. When a page comes back empty, `onList` takes the else branch, adds nothing and announces an insert of zero rows. The next scroll event at the bottom asks again. A category with 20 items keeps sending requests for page three for as long as the user keeps touching the bottom of the list.

The third problem is subtler. `onList` tells a refresh answer from a page answer only by `binding.str.isRefreshing()`. If the user swipes to refresh and then scrolls to the bottom before the answer comes back, a page request goes out. Its answer arrives while the indicator is still showing and is treated as the refresh result. The list is cleared and replaced by what was really page N+1. Skipping page requests while the indicator shows closes that window without changing how the two answers are told apart.

I keep two booleans on the fragment beside `contents`. `loadingMore` is true from the moment a page is asked for until any answer reaches `onList`. `reachedEnd` is true once an answer comes back empty. The scroll listener no longer calls the view model directly. It calls a small `loadNextPage` method, which returns early if a page is pending, the end was reached, or the swipe indicator is showing. Otherwise it sets `loadingMore` and calls `vm.loadMore()`. Keeping the checks in one method gives a later caller, such as a retry button, a single place to go.

I considered putting the guard in the view model, which probably knows its page number. But the duplicate calls are produced by this fragment's scroll listener, and the refresh-versus-page confusion exists only because this fragment reads the indicator. So the fix belongs here. I also considered removing the scroll listener once the end is reached. That makes re-enabling it after a refresh awkward, whereas a flag reset in `onList` is simpler.

In `onList` I clear `loadingMore` on every answer, refresh or page, and set `reachedEnd` to `list.isEmpty()`. For a page answer this only ever turns it on, because no page is asked for once it is on. For a refresh answer it turns paging back on whenever the refresh brought rows. An empty refresh result leaves it on, which is right because there is nothing to page after. The first answer the view model sends on its own, which probably arrives without the indicator showing, goes through the same path. An empty category therefore never asks for page two.

The risk is a page request that never gets an answer, for example a failed network call. `DataListener` probably has no error callback. In that case `loadingMore` would stay true and paging would stall. Clearing the flag on any answer means a swipe refresh recovers, because its answer runs through `onList` too. I say so in the comment. Whether the view model reports failures at all still has to be checked, and that is a separate change.

Some values make this concrete. With 20 rows shown and three scroll events at the bottom, the present code calls `loadMore` three times. With the change it calls it once. When 10 rows arrive, `startIndex` is 20, rows 20 to 29 are announced as inserted, and the flags are both false again. If the following page is empty, the present code announces zero inserted rows and asks again on the next scroll. The new code sets `reachedEnd` and asks nothing more until a refresh returns rows.

The "several scroll events" comment in the listener must now say that the extra events are absorbed. The field and method comments state each flag's lifetime. A test should cover four things: repeated `onScrolled` calls at the bottom call `loadMore` once until `onList` runs; an empty page stops further calls; a non-empty refresh result re-enables them; and no call is made while `str` is refreshing. `newInstance` and its single argument stay as they are, so the pager that builds this fragment is unaffected.

@@ -39,6 +39,16 @@
      * each change.
      */
     ArrayList<Content> contents = new ArrayList<>();
+    /**
+     * True from asking the view model for the next page until an answer reaches onList, so the
+     * scroll events that keep firing at the end of the list ask only once.
+     */
+    boolean loadingMore;
+    /**
+     * True once an answer comes back empty. No further pages are asked for until a swipe refresh
+     * brings rows again.
+     */
+    boolean reachedEnd;
 
     public static ContentListFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
@@ -67,9 +77,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive direction tests downward scrolling, so false means the end of the
-                // list is reached. This can fire on several scroll events in a row at the end.
+                // list is reached. This can fire on several scroll events in a row at the end;
+                // loadNextPage asks only when no page is pending.
                 if (!recyclerView.canScrollVertically(10)) {
-                    vm.loadMore();
+                    loadNextPage();
                 }
             }
         });
@@ -82,8 +93,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks the view model for the next page unless one is already pending, the last answer came
+     * back empty or a swipe refresh is in progress. A page asked for during a refresh would be
+     * taken for the refresh result by onList, because only the indicator tells them apart.
+     */
+    void loadNextPage() {
+        if (loadingMore || reachedEnd || binding.str.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        vm.loadMore();
+    }
+
     @Override
     public void onList(ArrayList<Content> list) {
+        // Any answer ends a pending page request. A refresh answer clears it too, so a page
+        // request that never got an answer does not block paging after the next swipe.
+        loadingMore = false;
+        // An empty answer means there is nothing after the rows already shown.
+        reachedEnd = list.isEmpty();
         // A showing indicator means this answer follows a swipe refresh.
         if (binding.str.isRefreshing()) {
             binding.str.setRefreshing(false);
